Guide places tips by two margins in which 0 means "centre on this axis" and the sign picks the edge to measure from. Because of that, no add method can put a tip exactly against an edge. A computed position that comes out as 0 jumps to the middle of the overlay, and one slightly below 0 jumps to the opposite side.

Callers need a way to express a distance from any edge, where 0 touches that edge, even when their own layout params carry a margin there, and a negative distance counts as 0. Ordinary margins passed today, including 0 for centring, must keep their meaning.

The placement rules all live in applyMargins. Each axis takes one int, and that int carries two facts at once: its sign says which edge to measure from, and its size says how far. Zero has no sign, so it is given a third meaning, centring. The comment above the branches admits the cost: nothing can be placed at exactly 0 from the left or top.

The same hole exists on the other side, although the comment only mentions left and top. To anchor right, marginLeft has to be below 0, and the smallest distance that can be expressed is then 1px, from -1. There is no negative zero in an int, so a tip flush with the right or bottom edge is as impossible as one flush with the left or top.

For a constant typed by hand this is a small nuisance. For a computed position it is a trap, because the result is discontinuous. As a tip's intended left distance shrinks through 2, 1, 0 and -1, the view sits 2px from the left, then 1px, then in the middle of the overlay, then 1px from the right edge. Nothing fails; the tip simply appears in the wrong place on whichever screen size makes the sum reach 0.

Computed positions are how this class is really used. ManorTabGuide calls addViewAt with Math.max(x,0) and y, so a target near the left edge gives a clamped 0. The clamp probably means "no further left than the edge", yet under the present rules it asks for centring.

The obvious repair, making 0 mean the edge, is out. Zero is the documented way to centre, and callers that pass a literal 0 for that purpose would silently shift. Clamping negatives inside applyMargins is out for the same reason, since negative values are the way to anchor right and bottom. The meaning of every ordinary int has to stay, so the missing positions need values of their own.

I also considered giving each add method a variant with explicit edges. The class has views, sized views, images, plain text, spannable text and buttons, and several of those come in clickable forms, so that would multiply the API for one missing point on the scale. Telling callers to pass 1 instead of 0 leaves a visible gap for a tip image meant to meet the edge, and every caller would have to remember it.

So I reserve two ints that no sensible margin uses: Integer.MAX_VALUE for flush with the left or top, and Integer.MIN_VALUE for flush with the right or bottom. Their signs agree with the existing convention, positive for the near edge and negative for the far one, which keeps the encoding easy to remember. Since they travel in the same int parameters, every method that ends in applyMargins can take them without a signature change.

I keep those two constants private and offer two static methods instead, fromLeftOrTop and fromRightOrBottom, each taking a distance in px. A caller with a computed position wants to say "this far from that edge", not to test for 0 and choose a special value. The method does that test once. It also removes the need to negate by hand for the right and bottom, which is easy to forget.

Negative distances need a decision. If fromLeftOrTop let -8 through, applyMargins would read it as 8px from the right, which is exactly the jump I want to prevent. Treating it as 0 keeps the tip on the side the caller named. The price is that these methods cannot push a view partly off the overlay, but the int encoding never allowed that either, so nothing is lost.

Take a left distance of 0 passed to addViewAt with a top of 200. At present marginLeft is 0, so the params get CENTER_HORIZONTAL and topMargin 200, and the tip is centred across the overlay. With fromLeftOrTop(0) the value is Integer.MAX_VALUE, so the params get ALIGN_PARENT_LEFT and leftMargin 0, with topMargin 200 as before. A distance of 120 comes back as plain 120 and follows the old path to leftMargin 120.

For the far side, fromRightOrBottom(30) returns -30, which gives ALIGN_PARENT_RIGHT and a rightMargin of 30, just as a hand-written -30 does. fromRightOrBottom(0) returns Integer.MIN_VALUE and gives the same rule with a rightMargin of 0. Order matters here: the reserved values have to be tested before the sign. Otherwise MIN_VALUE falls into the negative branch, where negating it overflows back to MIN_VALUE, and MAX_VALUE becomes an enormous left margin.

addViewWithParams needs a little care because its params come from the caller and may already hold a margin. If they arrive with leftMargin 24 and only the rule is set, the view stops 24px short of the edge. The flush branches therefore write 0 to the margin on their own side. Rules already on the object still stay, as the comment there says, so params that carry an opposite alignment remain the caller's responsibility. I set ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP explicitly, rather than rely on default placement, so that a centring rule left on the params does not win.

Existing calls keep their results: 0 still centres, and every other value behaves as before except the two extremes, which were useless as margins. That also means a caller clamping to 0 keeps getting a centred tip until it passes its raw position through fromLeftOrTop; I prefer that to guessing which zeros are meant as edges. The comments that describe the scale, in the class header, on addViewAt and above applyMargins, have to mention the new route, and the remark that 0 from an edge is impossible has to go.

A test can add a view and read its RelativeLayout.LayoutParams back, with no drawing needed. It should pin down 0, 200 and -30 on both axes as they are today, then distances of 0, -8 and 120 through both methods, checking the rule as well as the margin. One more case should hand addViewWithParams an object with a leftMargin of 24 and check that a distance of 0 leaves it at 0.

@@ -2,7 +2,8 @@
  * Builds a dimming overlay with cut-out highlight areas and positioned tip views. Highlights from
  * rectangles or views, some with offsets, are gathered in a list. Child views, images, texts and
  * buttons go straight into a GuideView, placed by applyMargins: 0 centres, a positive value is a
- * left or top margin, and a negative value anchors to the right or bottom edge. show gives the
+ * left or top margin, and a negative value anchors to the right or bottom edge. fromLeftOrTop
+ * and fromRightOrBottom turn a distance from an edge, 0 included, into such a value. show gives the
  * highlights and a lower bound to the GuideView, which computes its bounding area then, so
  * highlights must be added first. show then adds the GuideView to fill the parent. dismiss
  * recycles the overlay bitmap, detaches the view and notifies the listener.
@@ -33,6 +34,18 @@
     public static final int SHAPE_CIRCLE = 0;
 
     /**
+     * Margin value for a view that touches the left or top edge. A plain 0 cannot say this, because
+     * it centers the view. Callers get it from fromLeftOrTop.
+     */
+    private static final int FLUSH_LEFT_TOP = Integer.MAX_VALUE;
+
+    /**
+     * Margin value for a view that touches the right or bottom edge. Its sign matches the other
+     * margins measured from there. Callers get it from fromRightOrBottom.
+     */
+    private static final int FLUSH_RIGHT_BOTTOM = Integer.MIN_VALUE;
+
+    /**
      * Callbacks for when the guide page is shown or removed.
      */
     public interface OnGuideChangedListener {
@@ -85,6 +98,31 @@
         if (guideView != null) {
             guideView.cornerRadius = radius;
         }
+    }
+
+    /**
+     * turn a distance from the left or top edge into a margin for the add methods. A distance of 0
+     * touches the edge instead of centering the view, and a negative distance counts as 0.
+     *
+     * @param distance distance from the left or top edge in px
+     * @return the value to pass as marginLeft or marginTop
+     */
+    public static int fromLeftOrTop(int distance) {
+        // A negative distance must not pass through: applyMargins would measure it from the
+        // opposite edge.
+        return distance > 0 ? distance : FLUSH_LEFT_TOP;
+    }
+
+    /**
+     * turn a distance from the right or bottom edge into a margin for the add methods. A distance
+     * of 0 touches the edge instead of centering the view, and a negative distance counts as 0.
+     *
+     * @param distance distance from the right or bottom edge in px
+     * @return the value to pass as marginLeft or marginTop
+     */
+    public static int fromRightOrBottom(int distance) {
+        // The distance is given as a positive number; the negation selects the right/bottom edge.
+        return distance > 0 ? -distance : FLUSH_RIGHT_BOTTOM;
     }
 
     /**
@@ -120,7 +158,12 @@
     }
 
     /**
-     * add guide view at the given margins
+     * add guide view at the given margins: 0 centers the view on that axis, a positive value is
+     * the distance from the left/top edge, a negative one the distance from the right/bottom edge
+     *
+     * @param marginLeft horizontal position; for a computed one use fromLeftOrTop or
+     *                   fromRightOrBottom, so that a distance of 0 is not read as centering
+     * @param marginTop  vertical position, read the same way
      *
      * @return this guide
      */
@@ -137,7 +180,8 @@
      */
     public Guide addViewWithParams(View view, RelativeLayout.LayoutParams params, int marginLeft, int marginTop) {
         // applyMargins adds rules and margins to the caller's params object, and any rules already
-        // on it stay.
+        // on it stay. A distance of 0 from an edge also clears the margin the caller set on that
+        // side, since the view would otherwise stop short of the edge.
         guideView.addView(view, applyMargins(params, marginLeft, marginTop));
         return this;
     }
@@ -297,7 +341,8 @@
     }
 
     /**
-     * apply margins: 0 centers, a negative value aligns to the right/bottom edge
+     * apply margins: 0 centers, a negative value aligns to the right/bottom edge, and the two
+     * flush values align to their edge with no margin
      *
      * @return RelativeLayout.LayoutParams
      */
@@ -305,28 +350,38 @@
                                                      final int marginLeft,
                                                      final int marginTop) {
         // For example, marginLeft -30 and marginTop 200 align the view to the parent's right edge
-        // with a 30px right margin and place it 200px from the top. A value of 0 centres the view,
-        // so nothing can be placed at exactly 0 from the left or top.
+        // with a 30px right margin and place it 200px from the top. A value of 0 centres the view;
+        // exactly 0 from an edge arrives as FLUSH_LEFT_TOP or FLUSH_RIGHT_BOTTOM. Those two are
+        // tested before the sign, because the branches below would take them as huge margins.
         if (marginLeft == 0) {
             params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        } else if (marginLeft == FLUSH_LEFT_TOP) {
+            // The margin is written too, because the caller's own params may already carry one.
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            params.leftMargin = 0;
+        } else if (marginLeft == FLUSH_RIGHT_BOTTOM) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            params.rightMargin = 0;
+        } else if (marginLeft < 0) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            params.rightMargin = -marginLeft;
         } else {
-            if (marginLeft < 0) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                params.rightMargin = -marginLeft;
-            } else {
-                params.leftMargin = marginLeft;
-            }
+            params.leftMargin = marginLeft;
         }
 
         if (marginTop == 0) {
             params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        } else if (marginTop == FLUSH_LEFT_TOP) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            params.topMargin = 0;
+        } else if (marginTop == FLUSH_RIGHT_BOTTOM) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            params.bottomMargin = 0;
+        } else if (marginTop < 0) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            params.bottomMargin = -marginTop;
         } else {
-            if (marginTop < 0) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                params.bottomMargin = -marginTop;
-            } else {
-                params.topMargin = marginTop;
-            }
+            params.topMargin = marginTop;
         }
         return params;
     }
